The check that every mine tab entry opens its screen stops at the first bad entry, so later ones go unexamined, and an entry that starts nothing fails without its name. It also passes if the list is empty. One run should report every failing entry by name with its cause, judge each only by what it starts itself, and fail on an empty list.

The loop in everyEntryOfTheMineTabStartsItsScreen clicks an entry, takes the next started intent, builds that activity and asserts that it is not finishing. The entry's text is used only as the message of that last assertFalse. An entry that starts nothing leaves started null and, as the comment there admits, falls over inside activityClass, so the failure doesn't say which entry was clicked. The same is true of an exception thrown while the screen is being set up. In each case the test ends there, and the remaining entries are never tried.

Two quieter gaps sit in the same lines. If getCount() is 0, the loop body never runs and the test passes having checked nothing. And each turn takes exactly one intent: if entry 0 starts two activities, or if the screen built for it starts another that lands in the same queue, the spare intent is still waiting when entry 1 is clicked. Entry 1 could then start nothing and still pass on the leftover. That matters more once failures carry names, because a wrong name is worse than none.

JUnit's ErrorCollector rule fits this better than a list of strings compared at the end. A list would keep the names but lose the stack traces, and for a screen that crashes during setup the trace is what one needs. I wrap each failure in an AssertionError that has the entry's text in its message and the original as its cause. Catching RuntimeException and AssertionError covers a crash in the click or the setup, a failed assertion, and the AssertionError type in general; other errors may still end the test at once, which seems right for a broken environment. The click goes inside the try as well, so a listener that throws is attributed too.

Take three entries where the second starts nothing and the third opens a screen that finishes at once. At present the run ends on the second, with no entry named and the third untouched. With the new loop, the second is recorded with the cause "starts nothing", the third with "finishes at once", and both are reported when the test method ends. With an empty list, the present test passes, while the new one fails with "The mine tab lists nothing". When every entry behaves, nothing is collected and the test passes as before.

Emptying the queue before each click also discards anything MainActivity itself starts while being set up, which today would be credited to entry 0. I drop those spare intents rather than fail on them, since a screen may legitimately open another one and this test only asks whether the entry opens something that stays. The check is therefore stricter in one respect: an entry that passes only on a leftover intent now fails, and it should.

@@ -20,15 +20,22 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTest {
+
+    /** Holds the failures of single entries, so that one run reports all of them. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void appStartsWithItsFourTabsAndTheHomeFeedFromTheBackend() throws Exception {
@@ -54,14 +61,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) activity.findViewById(R.id.tab_mine)).setChecked(true);
         ListView mine = (ListView) activity.findViewById(R.id.mine_list);
+        assertFalse("The mine tab lists nothing", mine.getCount() == 0);
         for (int i = 0; i < mine.getCount(); i++) {
+            String entry = mine.getItemAtPosition(i).toString();
+            // Drops what was started before this click, by the app's start, an earlier entry or
+            // its screen, so that the entry is judged only by what it starts itself.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
             // Each entry must start an activity that, when built from that intent, does not finish
-            // at once. The entry's text labels a failure. An entry that starts nothing leaves
-            // getNextStartedActivity with null and fails in activityClass.
-            mine.performItemClick(null, i, i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(activityClass(started), started).setup().get();
-            assertFalse(mine.getItemAtPosition(i).toString(), screen.isFinishing());
+            // at once. A failure is kept under the entry's text and the next entry is tried.
+            try {
+                mine.performItemClick(null, i, i);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("starts nothing", started);
+                Activity screen = Robolectric.buildActivity(activityClass(started), started).setup().get();
+                assertFalse("finishes at once", screen.isFinishing());
+            } catch (RuntimeException | AssertionError e) {
+                failures.addError(new AssertionError(entry + " does not open its screen", e));
+            }
         }
     }
 
